The view-all link on the sport plan download row always opens the video list at stage 0 when the presenter has no recorded stage for the plan. A caller can already pass a fallback day for this case, but not a fallback stage, so a plan known to be at a later stage still opens at the first one. Callers should be able to supply a fallback stage the same way they supply a fallback day.

The view-all handler builds two values before it launches VideoExplainListActivity. For the day, it starts from the model's currentDay field, which the builder sets, and replaces it with SportPlanDetailPresenter.currentDayMap's entry for planId when there is one. For the stage there is no such field. A local currentStage starts at a hard-coded 0 and is replaced only by currentStageMap's entry. So the day has a caller-supplied fallback and the stage does not. If the presenter has not recorded a stage for this plan yet, the list always opens at stage 0, even when the screen that builds the row already knows the plan's stage.

The natural fix is to mirror the day: add a currentStage field next to currentDay and use it where the handler now uses the literal 0. I keep the same lookup order as the day, with the map winning over the field, so progress recorded after binding still takes effect. That matches the header comment about reading progress at click time. I am deliberately not copying one detail of the day path, though. The handler writes the map's day back into the currentDay field, so once a map entry has been seen the model's own fallback is overwritten. For the stage I read the field into a local named stage and let the map override only that local. The field stays what the builder set. The local also avoids shadowing the new field with a variable of the same name inside the lambda.

Existing callers should see no difference. The new field defaults to 0, which is exactly the value the handler falls back to today, so a row built without setting it opens the list at the same stage as before. The generated SportPlanDownLoadModel_ subclass and its builder are probably regenerated from the model's fields, so a setter for the new field should appear there. The clickListener and onUnbind signatures are untouched, and the download-button half of bind is not involved at all.

Two examples. Take a map day entry of 3 for planId, no stage entry, a builder day of 1 and a builder stage of 2. Today the handler launches with day 3 and stage 0. With the change it launches with day 3 and stage 2. If currentStageMap instead holds 4 for planId, both the present and the new code launch with stage 4, and the model's currentStage stays at 2. The comment above the stage lookup now describes the old default and has to be rewritten to describe the fallback, with the example updated to match.

A test should pin down three cases for the view-all click. With no map entry and no stage set, the launch uses stage 0. With no map entry and a stage set, the launch uses that stage. With a map entry, the launch uses the map's stage regardless of the field, and a later click after the map entry is removed falls back to the builder's stage again, not the map's earlier value.

@@ -29,6 +29,12 @@
      * for planId when one exists.
      */
     int currentDay;
+    /**
+     * Fallback stage, used at click time when SportPlanDetailPresenter.currentStageMap has no entry
+     * for planId. Left unset it is 0. Unlike currentDay, a value found in the map is never written
+     * back into this field.
+     */
+    int currentStage;
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -52,16 +58,18 @@
             if (SportPlanDetailPresenter.currentDayMap.containsKey(planId)) {
                 currentDay = SportPlanDetailPresenter.currentDayMap.get(planId);
             }
-            // The stage defaults to 0 when the map has no entry for planId. For example, with a
-            // day entry of 3 for planId, no stage entry and a builder day of 1, the activity opens
-            // with day 3 and stage 0.
-            int currentStage = 0;
+            // The stage comes from the map when it has an entry for planId and otherwise falls back
+            // to the builder's currentStage, which is 0 unless set. For example, with a day entry of
+            // 3 for planId, no stage entry, a builder day of 1 and a builder stage of 2, the activity
+            // opens with day 3 and stage 2. The fallback is read into a local so a map value never
+            // replaces it on the model.
+            int stage = currentStage;
             if (SportPlanDetailPresenter.currentStageMap.containsKey(planId)) {
-                currentStage = SportPlanDetailPresenter.currentStageMap.get(planId);
+                stage = SportPlanDetailPresenter.currentStageMap.get(planId);
             }
             // Logs a custom analytics event under this name before opening the list.
             CustomEventUtil.onEvent(view.getContext(), "方案详情_查看全部6_0");
-            VideoExplainListActivity.launchActivity(view.getContext(), planId, name, currentDay, currentStage);
+            VideoExplainListActivity.launchActivity(view.getContext(), planId, name, currentDay, stage);
         });
     }
 
